In the group info member list, only the small avatar opens a member's profile. Tapping the member's name right beside it does nothing, which feels broken and gives a small touch target. A tap on the name should open the same profile and obey the same rules: the analytics hook and the group's speak-to-member restrictions. When the cell is recycled, the name must stop responding to taps.

Today, during bind, the cell creates an anonymous View.OnClickListener and installs it only on holder.mAvatarImageView. That listener does three things before calling jumpToUserProfileActivity. It runs the Robust PatchProxy check. It consumes the tap when AnalyticsEventsBridge.onViewClick returns 1. It returns early when mConvConfig forbids talking to the member: a type 1 member fails canSpeakToBUser or ConvUtil.canSpeaker2User, and a type 2 member fails canSpeakToCUser. holder.mUserNameTextView only gets its text from ContactsUiHelper.setupGroupNikeName and never gets a listener, so a tap on the name is ignored. onViewRecycled clears only the avatar listener.

The cleanest way to make the name tappable is to keep the existing anonymous listener as it is, assign it to a local variable, and install that one instance on both views. If I wrote a second listener for the text view, the config checks and the analytics call would be duplicated and could drift apart. Making the whole itemView clickable would also work, but it changes the touch area of the shared base cell more than needed and could clash with whatever the base item does with itemView. Sharing one instance keeps the PatchProxy id 63143 and the whole gating logic in one place. The v passed to AnalyticsEventsBridge.onViewClick is then whichever view was tapped, which is what an analytics hook would expect. The context used for the jump is still the one captured at bind time from itemView, so both views jump from the same context.

On recycle, the name listener has to be cleared as well as the avatar listener. Otherwise a reused holder could open this member's profile from its name before the next bind, and the text view would keep the holder's reference to this item. setOnClickListener(null) leaves the views marked clickable, but that is already how the avatar behaves and it does no harm, because the next bind installs a fresh listener. setupGroupNikeName probably does not set its own listener on the text view, but that still has to be checked, because the new one would replace it. The header comment and the mUserProfileBaseUrl comment both speak of a tap on the avatar only, so I reword them.

Two examples. In a group whose config allows everything, a member of type 0 is tapped on the name. Today nothing happens. Afterwards the profile opens with that ucid, type 0 and mUserProfileBaseUrl, just as an avatar tap does. For a type 2 member where canSpeakToCUser is false, a tap on the name does nothing today and still does nothing afterwards, because the same early return applies. Avatar taps behave exactly as before in every case.

A test should bind the item and check four things: clicking mUserNameTextView triggers jumpToUserProfileActivity with the same arguments as clicking mAvatarImageView; a forbidden member is blocked on both views; an analytics result of 1 blocks both; after onViewRecycled, clicking either view triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds one group member into the shared avatar-and-name cell. It loads the avatar, shows the
- * group nickname through ContactsUiHelper, and makes a tap on the avatar open that member's
- * profile. The click handler reads the member, the group config and the conversation held by this
- * item. It drops the tap when the config forbids talking to that kind of member. When the holder
- * is recycled, the listener is removed again.
+ * group nickname through ContactsUiHelper, and makes a tap on the avatar or on the name open that
+ * member's profile. Both views share one click handler, which reads the member, the group config
+ * and the conversation held by this item. It drops the tap when the config forbids talking to that
+ * kind of member. When the holder is recycled, both listeners are removed again.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -30,7 +30,8 @@
 public class GroupConvDetailGroupMemberItem extends GroupConvDetailGroupMemberBaseItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This base URL is passed unchanged to jumpToUserProfileActivity when the avatar is tapped.
+     * This base URL is passed unchanged to jumpToUserProfileActivity when the avatar or the name is
+     * tapped.
      */
     private String mUserProfileBaseUrl;
     private final ShortUserInfo mShortUserInfo;
@@ -66,7 +67,9 @@
         ContactsUiHelper.setupGroupNikeName(mConvConfig, mShortUserInfo, holder.mUserNameTextView);
 
         // 设置点击事件
-        holder.mAvatarImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the avatar and the name, so a tap on either view goes through
+        // the same analytics hook and the same group config checks before opening the profile.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -99,7 +102,9 @@
                 // The context here was captured at bind time from the holder's item view.
                 ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(context, mShortUserInfo.ucid, mShortUserInfo.type, mUserProfileBaseUrl);
             }
-        });
+        };
+        holder.mAvatarImageView.setOnClickListener(profileClickListener);
+        holder.mUserNameTextView.setOnClickListener(profileClickListener);
     }
 
     @Override
@@ -110,9 +115,11 @@
         }
         ViewHolder holder = (ViewHolder) viewHolder;
         viewHolder.itemView.getContext();
-        // Removing the listener stops a reused holder from opening this member's profile before
-        // its next bind, and drops the holder's reference to this item.
+        // Removing both listeners stops a reused holder from opening this member's profile from
+        // its avatar or its name before its next bind, and drops the holder's reference to this
+        // item.
         holder.mAvatarImageView.setOnClickListener(null);
+        holder.mUserNameTextView.setOnClickListener(null);
         super.onViewRecycled(viewHolder);
     }
 }
